The list's drag auto-scroll is written twice: one routine scrolls up and one scrolls down, and they are line-for-line copies apart from which limit they pin the floating row to, which scroll check they consult and the sign of the scroll step. Any fix to the timing, the pinning or the stop condition has to be made in both, and the two can quietly drift apart. Auto-scroll should live in one place that serves both directions. Scrolling while dragging near the top or bottom must behave exactly as it does now.

Today, when a drag passes the top limit, onTouchEvent pins the floating image with moveDragView(minTopY + touchOffsetY) and calls startAutoScrollUp. At the bottom limit it uses maxTopY and calls startAutoScrollDown. Each of those methods checks that no task is pending and that the list can scroll its way. It then builds a TimerTask whose run method posts a Runnable through FlipboardManager. That Runnable re-pins the image, stops the timer once the list can scroll no further, and otherwise calls smoothScrollBy. Finally the task is scheduled on the shared timer with a delay of 0 and a period of 20.

The two methods are about 26 lines each and differ in exactly four spots: canScrollUp against canScrollDown in the guard, getMinTopY against getMaxTopY when re-pinning, canScrollUp against canScrollDown in the stop test, and -30 against 30 as the scroll distance. Everything else is shared. That includes the null check on dragView that stops a stale tick from acting after endDrag, which is exactly the kind of detail a later fix could add to one copy and forget in the other. The doc comment on the down method already admits the situation by calling itself a mirror of the up method.

I plan one private method that takes the direction as a boolean, startAutoScroll(final boolean up). The parameter has to be final because both the anonymous TimerTask and the anonymous Runnable inside it capture it, and the file is written in the pre-lambda style with anonymous classes. Where the copies differed, the method chooses with the flag. The pin target becomes (up ? getMinTopY() : getMaxTopY()) + touchOffsetY, and the scroll distance becomes up ? -30 : 30. Duration, period, scheduling and the stop path stay exactly as they are.

The scroll check appears twice in the merged body, once in the guard and once in the per-tick stop test. Rather than repeat a ternary between canScrollUp and canScrollDown in both spots, I add a small private canScroll(boolean up) that dispatches to one or the other. canScrollUp and canScrollDown stay as they are, with package access, because their bodies really do differ: one looks at the first visible position and the first child's top, the other at the last visible position and the last child's bottom. Folding them together would only trade clarity for a ternary. The same goes for getMinTopY and getMaxTopY. They are also package-visible and may be used by other code, and each carries its own clamping rule.

I considered an enum or a signed step parameter instead of a boolean. A step would express the distance neatly, but the method still has to choose the limit and the scroll check, so it would end up inferring direction from the sign anyway. A boolean named up reads plainly at the two call sites as startAutoScroll(true) and startAutoScroll(false), and it adds no new type for a private detail. Keeping startAutoScrollUp and startAutoScrollDown as thin wrappers would save nothing: both are private and each is called from exactly one line in onTouchEvent.

The merged method takes over the up method's doc comment, reworded to cover both directions. It re-pins at the top limit when going up and at the bottom limit when going down, scrolls 30 px that way over 20 ms, and stops once the list can scroll no further in that direction. The "mirror" comment goes away together with the down method. No other comment names these methods, so nothing else needs correcting.

A worked example shows the behaviour does not change. Take minTopY of -60, touchOffsetY of 30 and a move to y = -40. Since -30 > -40, the first branch runs, the image is pinned with moveDragView(-30), and then startAutoScroll(true) runs. If scrollTask is null and canScrollUp is true, a task is scheduled. Each tick then calls moveDragView(getMinTopY() + 30) and, while canScrollUp holds, smoothScrollBy(-30, 20). That is exactly what startAutoScrollUp did. If the same drag instead passes the bottom limit, with maxTopY 500 and y = 540, then 530 < 540, so the image is pinned at 530, startAutoScroll(false) schedules a task, and each tick pins at getMaxTopY() + 30 and calls smoothScrollBy(30, 20) until canScrollDown fails. That matches the old down method.

The edge cases carry over unchanged. There is still at most one pending task, because the guard checks scrollTask == null before scheduling. A drag that swings from the top limit straight to the bottom limit without passing the middle branch still keeps the first task until stopAutoScroll runs. The old pair behaved the same way, since neither method cancelled a task begun by the other, and I am not changing that here. A tick that arrives after endDrag still sees a null dragView and does nothing. stopAutoScroll, setEditing and the release branch are not touched.

A test should drive the view in editing mode with a mocked timer or an immediate post. It should press in the rightmost tenth, move above the top limit, and check that the window y is pinned at getMinTopY() + rawTouchOffsetY and that the list scrolls by -30 per tick until the first row is fully shown. The same test mirrored below the bottom limit should show +30 steps and a stop once the last row's bottom is within the view. A third case should cross from the top limit to the bottom limit and confirm that only one task is ever scheduled at a time.

@@ -191,10 +191,10 @@
                     // pins any y below -30 at the limit and starts scrolling up.
                     if (touchOffsetY + minTopY > y) {
                         moveDragView(minTopY + touchOffsetY);
-                        startAutoScrollUp();
+                        startAutoScroll(true);
                     } else if (touchOffsetY + maxTopY < y) {
                         moveDragView(maxTopY + touchOffsetY);
-                        startAutoScrollDown();
+                        startAutoScroll(false);
                     } else {
                         stopAutoScroll();
                         moveDragView(y);
@@ -345,11 +345,12 @@
 
     /**
      * Schedules one task on the shared timer every 20 ms. Each tick hands work to
-     * FlipboardManager.post, re-pins the image at the top limit and scrolls 30 px up over 20 ms,
-     * then stops once the list can scroll no further.
-     */
-    private void startAutoScrollUp() {
-        if (scrollTask == null && canScrollUp()) {
+     * FlipboardManager.post, re-pins the image at the top limit when scrolling up or the bottom
+     * limit when scrolling down, and scrolls 30 px that way over 20 ms, then stops once the list
+     * can scroll no further in that direction.
+     */
+    private void startAutoScroll(final boolean up) {
+        if (scrollTask == null && canScroll(up)) {
             scrollTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -357,12 +358,12 @@
                         @Override
                         public void run() {
                             if (dragView != null) {
-                                moveDragView(getMinTopY() + touchOffsetY);
-
-                                if (!canScrollUp()) {
+                                moveDragView((up ? getMinTopY() : getMaxTopY()) + touchOffsetY);
+
+                                if (!canScroll(up)) {
                                     stopAutoScroll();
                                 } else {
-                                    smoothScrollBy(-30, 20);
+                                    smoothScrollBy(up ? -30 : 30, 20);
                                 }
                             }
                         }
@@ -373,35 +374,6 @@
         }
     }
 
-    /**
-     * Mirror of startAutoScrollUp: it pins the image at the bottom limit and scrolls 30 px down
-     * each tick.
-     */
-    private void startAutoScrollDown() {
-        if (scrollTask == null && canScrollDown()) {
-            scrollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    FlipboardManager.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dragView != null) {
-                                moveDragView(getMaxTopY() + touchOffsetY);
-
-                                if (!canScrollDown()) {
-                                    stopAutoScroll();
-                                } else {
-                                    smoothScrollBy(30, 20);
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-            FlipboardManager.getInstance().getSharedTimer().schedule(scrollTask, 0, 20);
-        }
-    }
-
     void stopAutoScroll() {
         if (scrollTask != null) {
             scrollTask.cancel();
@@ -410,6 +382,13 @@
     }
 
     /**
+     * Dispatches to canScrollUp or canScrollDown for the given direction.
+     */
+    private boolean canScroll(boolean up) {
+        return up ? canScrollUp() : canScrollDown();
+    }
+
+    /**
      * True while rows lie above the first visible one or the first row is partly hidden above the
      * top.
      */
